The frame-timeline support here is only half there. A vsync callback gets a FrameData with several possible timelines, but callers can read only each timeline's expected presentation time. They cannot see its vsync id or its submission deadline, cannot get the timeline the platform prefers, and have no way to choose a timeline for a desired presentation time. Anyone pacing frames has to index the raw array and guess which entries are still reachable. Callers should be able to read all of a timeline's data, find the preferred timeline, and reliably pick a timeline that is still open and presents at or after a target time.

The frame-related wrappers today form a thin chain. postFrameCallback posts a VsyncCallback. getFrameTimeNanos reads the frame start time from the FrameData the callback receives. getFrameTimelineArray hands back the platform's FrameTimeline array unchanged, and getExpectedPresentationTimeNanos reads one field of a timeline. Apart from removeFrameCallback, which cancels a posted callback, that is the whole surface. A FrameTimeline also carries a vsync id and a deadline, and FrameData also exposes a preferred timeline. None of these can be reached through this class, even though the class exists so that callers touch these APIs only through it.

The missing deadline is the real gap. The point of having several timelines is that an app can aim a frame at a later presentation time. That is only safe if the frame can still be submitted before that timeline's deadline. With only the presentation time available, a caller can pick the timeline nearest a target and still land on one whose deadline has already gone by. The comment on getExpectedPresentationTimeNanos even tells callers to take their timeline from getFrameTimelineArray, which leaves them to scan and judge entries with half the data.

So I want three things, all about frame timelines. First, plain accessors for the rest of a timeline's data: the vsync id, the deadline, and the preferred timeline of a FrameData. Each is one platform call, like the rest of the class. Second, a way to locate a timeline in the array by vsync id, because the id is the stable handle a caller keeps from one step to the next. Third, a selection routine that does the scan correctly once, so callers do not each write their own version.

The accessors are getFrameTimelineVsyncId, getFrameTimelineDeadlineNanos and getPreferredFrameTimeline, each a direct call. I also add remainingNanosBeforeDeadline, which returns the deadline minus a caller-supplied now, clamped at zero. A caller usually wants exactly that number to decide how much work still fits. The clamp means a missed deadline reads as zero rather than a negative budget. findFrameTimelineIndex walks the array and compares vsync ids. It returns the position, or a new public constant NO_FRAME_TIMELINE of -1 when nothing matches. I compare ids rather than object identity so the lookup does not depend on the platform returning the same instance twice.

The selection rule is the part that needs care. Among timelines whose deadline is strictly after nowNanos, selectFrameTimelineIndex takes the one with the earliest expected presentation time at or after targetPresentationNanos. If every open timeline presents before the target, it takes the latest open one, since that is the closest a frame can still get. If every deadline has passed, it returns NO_FRAME_TIMELINE. The "still open" test for the selection lives in one private helper, isBeforeDeadline, and remainingNanosBeforeDeadline agrees with it. The remaining time is positive exactly when the helper says the timeline is open.

I considered picking the timeline nearest the target in absolute terms, but that can choose a frame that shows up early, which is usually the wrong side for pacing. I also considered simply returning the preferred timeline when nothing better exists. That would give every caller a timeline even when its deadline is gone, and the caller would have to check the deadline separately to notice. The index version therefore reports failure with -1. A companion, selectFrameTimeline, makes the same choice but falls back to getPreferredFrameTimeline when nothing is open. Callers that just need some timeline to render against get one, and callers that care about the failure use the index form.

I deliberately make no assumption about the order of the array. The scan compares presentation times explicitly instead of stopping at the first match. It costs nothing for arrays this small and keeps the result correct whatever order the platform uses. The comment on getFrameTimelineArray now says this outright. Ties in presentation time keep the earlier index, because the comparisons are strict, so the result is deterministic.

Take one frame with three timelines in array order. The first presents at 16,000,000 ns with its deadline at 8,000,000. The second presents at 32,000,000 with its deadline at 24,000,000. The third presents at 48,000,000 with its deadline at 40,000,000. Call with now at 10,000,000 and a target of 30,000,000. Today a caller could read only the three presentation times. Nothing stops them from treating the first entry as usable, even though its deadline is 2,000,000 ns in the past. Under the new selection the first entry is skipped because 8,000,000 is not after 10,000,000. The second is open and presents at 32,000,000, which is at or after the target, so it becomes the candidate. The third also qualifies but presents later, so the result is index 1. remainingNanosBeforeDeadline on that timeline gives 14,000,000.

With the same frame and a target of 60,000,000, no open timeline reaches the target. The fallback tracks the latest open one: first the second entry, then the third, because 48,000,000 is later than 32,000,000. The result is index 2. With now at 45,000,000, every deadline has passed. selectFrameTimelineIndex returns -1, and selectFrameTimeline returns whatever getPreferredFrameTimeline gives.

The existing methods keep their signatures and behaviour. getExpectedPresentationTimeNanos, getFrameTimelineArray, getFrameTimeNanos, postFrameCallback and removeFrameCallback still make the same single calls. The duration-scale pair, including unregisterDurationScaleListener, which the task runner uses, is untouched. No new import is needed, because Choreographer is already imported and the new code uses only its nested types.

Several comments have to follow. The file header claims every method is a single static call, cast or constant read. That stops being true once the timeline helpers loop, so it now says most methods are, and the timeline helpers scan the frame's timelines. The header also mentions choosing a timeline for a target presentation time. The note on getExpectedPresentationTimeNanos lists the new places a timeline can come from. getFrameTimeNanos gains a note that frame start, deadlines and presentation times share the nanoTime timebase, which is what lets a caller pass System.nanoTime() as nowNanos. postFrameCallback's note points at the readers and at the selection.

For tests I would build FrameData stand-ins with known timelines and pin down several cases. A deadline equal to nowNanos counts as closed. The target-at-or-after rule prefers the earliest qualifying presentation, whatever the array order. The latest-open fallback applies when everything presents early. -1 comes back when all deadlines have passed, and in that case selectFrameTimeline returns the preferred timeline. Equal presentation times resolve to the lower index. findFrameTimelineIndex returns -1 for an unknown id. remainingNanosBeforeDeadline clamps to zero at and after the deadline.

@@ -1,8 +1,9 @@
 /*
  * Wraps newer Android platform calls for the animation duration scale, vsync frame callbacks and
- * frame timelines, system locales, audio device and direct-playback queries, predictive back
- * dispatchers, background launch options and sandbox-process detection. Each method is a single
- * static call, cast or constant read, and the class keeps no shared state. Paired calls must
+ * frame timelines (reading them and choosing one for a target presentation time), system locales,
+ * audio device and direct-playback queries, predictive back dispatchers, background launch options
+ * and sandbox-process detection. Most methods are a single static call, cast or constant read; the
+ * timeline helpers scan the frame's timelines. The class keeps no shared state. Paired calls must
  * match: a callback or listener registered here has to be passed back, as the same instance, to
  * the matching unregister or remove method.
  */
@@ -33,6 +34,12 @@
 public abstract class SystemServiceCompat {
 
     /**
+     * Index returned by findFrameTimelineIndex and selectFrameTimelineIndex when no timeline
+     * matches.
+     */
+    public static final int NO_FRAME_TIMELINE = -1;
+
+    /**
      * Reads the global animator duration scale at the time of the call; to follow changes,
      * register a listener through registerDurationListener instead of polling.
      */
@@ -46,18 +53,49 @@
         return AudioManager.getDirectPlaybackSupport(fmt, attrs);
     }
 
+    /**
+     * Start time of the frame in the System.nanoTime() timebase; the deadlines and presentation
+     * times of its timelines share that timebase.
+     */
     public static long getFrameTimeNanos(Choreographer.FrameData fd) {
         return fd.getFrameTimeNanos();
     }
 
     /**
-     * Take the timeline from getFrameTimelineArray, which reads the FrameData handed to a vsync
-     * callback posted through postFrameCallback.
+     * Take the timeline from getFrameTimelineArray, getPreferredFrameTimeline or
+     * selectFrameTimeline, all of which read the FrameData handed to a vsync callback posted
+     * through postFrameCallback.
      */
     public static long getExpectedPresentationTimeNanos(Choreographer.FrameTimeline frameTimeline) {
         return frameTimeline.getExpectedPresentationTimeNanos();
     }
 
+    /**
+     * Identifies the vsync the timeline belongs to; findFrameTimelineIndex looks a timeline up by
+     * this id.
+     */
+    public static long getFrameTimelineVsyncId(Choreographer.FrameTimeline frameTimeline) {
+        return frameTimeline.getVsyncId();
+    }
+
+    /**
+     * The time by which the frame must be submitted to be presented on this timeline, in the
+     * System.nanoTime() timebase.
+     */
+    public static long getFrameTimelineDeadlineNanos(Choreographer.FrameTimeline frameTimeline) {
+        return frameTimeline.getDeadlineNanos();
+    }
+
+    /**
+     * Nanoseconds left before the timeline's deadline at nowNanos, or 0 once the deadline has
+     * been reached.
+     */
+    public static long remainingNanosBeforeDeadline(
+            Choreographer.FrameTimeline frameTimeline, long nowNanos) {
+        long remaining = frameTimeline.getDeadlineNanos() - nowNanos;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static LocaleManager asLocaleManager(Object obj) {
         return (LocaleManager) obj;
     }
@@ -116,7 +154,8 @@
     }
 
     /**
-     * To cancel the callback before it runs, pass the same instance to removeFrameCallback.
+     * To cancel the callback before it runs, pass the same instance to removeFrameCallback. The
+     * callback's FrameData can be read with getFrameTimelineArray or handed to selectFrameTimeline.
      */
     public static void postFrameCallback(Choreographer choreographer, VsyncCallback callback) {
         choreographer.postVsyncCallback(callback);
@@ -156,12 +195,35 @@
     public static boolean unregisterDurationScaleListener(ValueAnimator.DurationScaleChangeListener listener) {return ValueAnimator.unregisterDurationScaleChangeListener(listener);}
 
     /**
-     * Returns the platform array as it is.
+     * Returns the platform array as it is; nothing here assumes its order, and neither
+     * findFrameTimelineIndex nor selectFrameTimelineIndex does.
      */
     public static Choreographer.FrameTimeline[] getFrameTimelineArray(Choreographer.FrameData frameData) {
         return frameData.getFrameTimelines();
     }
 
+    /**
+     * The timeline the platform recommends for this frame; it is one of the entries of
+     * getFrameTimelineArray.
+     */
+    public static Choreographer.FrameTimeline getPreferredFrameTimeline(Choreographer.FrameData frameData) {
+        return frameData.getPreferredFrameTimeline();
+    }
+
+    /**
+     * Position of the timeline with the given vsync id in getFrameTimelineArray, or
+     * NO_FRAME_TIMELINE if the frame has no such timeline.
+     */
+    public static int findFrameTimelineIndex(Choreographer.FrameData frameData, long vsyncId) {
+        Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
+        for (int i = 0; i < timelines.length; i++) {
+            if (timelines[i].getVsyncId() == vsyncId) {
+                return i;
+            }
+        }
+        return NO_FRAME_TIMELINE;
+    }
+
     public static List listDirectProfiles(AudioManager audioManager, AudioAttributes attribs) {
         return audioManager.getDirectProfilesForAttributes(attribs);
     }
@@ -171,8 +233,56 @@
     }
 
     /**
+     * Picks, among the timelines whose deadline is still after nowNanos, the one with the earliest
+     * expected presentation time at or after targetPresentationNanos, and returns its position in
+     * getFrameTimelineArray. When every open timeline presents before the target, the latest open
+     * one is taken; when every deadline has been reached, the result is NO_FRAME_TIMELINE. Equal
+     * presentation times keep the lower index.
+     */
+    public static int selectFrameTimelineIndex(
+            Choreographer.FrameData frameData, long targetPresentationNanos, long nowNanos) {
+        Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
+        int atOrAfter = NO_FRAME_TIMELINE;
+        int latestBefore = NO_FRAME_TIMELINE;
+        for (int i = 0; i < timelines.length; i++) {
+            if (!isBeforeDeadline(timelines[i], nowNanos)) {
+                continue;
+            }
+            long presentation = timelines[i].getExpectedPresentationTimeNanos();
+            if (presentation >= targetPresentationNanos) {
+                if (atOrAfter == NO_FRAME_TIMELINE
+                        || presentation < timelines[atOrAfter].getExpectedPresentationTimeNanos()) {
+                    atOrAfter = i;
+                }
+            } else if (latestBefore == NO_FRAME_TIMELINE
+                    || presentation > timelines[latestBefore].getExpectedPresentationTimeNanos()) {
+                latestBefore = i;
+            }
+        }
+        return atOrAfter != NO_FRAME_TIMELINE ? atOrAfter : latestBefore;
+    }
+
+    /**
+     * Makes the same choice as selectFrameTimelineIndex, but falls back to
+     * getPreferredFrameTimeline when no timeline is still open.
+     */
+    public static Choreographer.FrameTimeline selectFrameTimeline(
+            Choreographer.FrameData frameData, long targetPresentationNanos, long nowNanos) {
+        int index = selectFrameTimelineIndex(frameData, targetPresentationNanos, nowNanos);
+        if (index == NO_FRAME_TIMELINE) {
+            return frameData.getPreferredFrameTimeline();
+        }
+        return frameData.getFrameTimelines()[index];
+    }
+
+    /**
      * Pair it with unregisterDurationScaleListener using the same listener instance; the boolean
      * result is passed through.
      */
     public static boolean registerDurationListener(ValueAnimator.DurationScaleChangeListener listener) {return ValueAnimator.registerDurationScaleChangeListener(listener);}
+
+    /** A timeline is still open while its deadline lies strictly after nowNanos. */
+    private static boolean isBeforeDeadline(Choreographer.FrameTimeline frameTimeline, long nowNanos) {
+        return frameTimeline.getDeadlineNanos() > nowNanos;
+    }
 }
